Cancelling an SNA or event call does not stop it. The Job from the Async functions can be cancelled and its callback then stays silent, but the HTTP request behind it carries on to the end. The cellular request and the SNA warmup are worse off, because they return nothing that a caller could cancel. Cancelling a call, or the coroutine that makes it, should cancel its request as well, and both cellular functions should return a Job that does the same, even while the network is still awaited. Results, error messages and callback threads must stay as they are.

Both connection helpers have the same shape. makeConnection and makeConnectionForRawResponse each declare a nullable apiResult, build a CoroutineExceptionHandler that writes ApiData.Error into it, create a new CoroutineScope from Dispatchers.IO and that handler, launch the request there and wait with job.join(). The only real difference is the line inside launch: one stores parseResponse(dataCallback()), the other stores ApiData.Success(dataCallback()).

The new scope is the cause of the problem. A CoroutineScope built this way gets its own Job, so the launched request is not a child of the coroutine that called the helper. When that caller is cancelled, job.join() throws a CancellationException and the caller ends, but nothing tells the request to stop. It runs on, and its outcome lands in a local variable that nobody reads.

Take a caller that holds the Job from pushEventAsync and cancels it while the server is still holding its answer. Under the present lines the Job ends and the callback is not called, yet the event request stays open until the server answers or the call fails. Under the new lines the request is part of the cancelled coroutine, so it receives the cancellation too. The callback stays silent in both cases.

The cellular functions have a second gap. requestSnaOnCellularNetwork and warmupSna return Unit and start their coroutine inside the lambda given to requestNetwork. The Job from that launch is thrown away, so a caller has no handle at all, neither while it waits for the network nor once the request is running. Repairing the helpers alone would leave these two functions just as impossible to cancel.

For the helpers I want one shared function, runRequest, which uses withContext(Dispatchers.IO) with a try/catch inside. withContext keeps the work on the IO dispatcher but makes it part of the calling coroutine, and that is exactly the missing link. Each helper then shrinks to the line that makes it different. Keeping the detached scope and cancelling the job by hand when join throws would also work, but it would need the same extra code in two places and would keep the apiResult!! at the end.

The catch block has to take Throwable and not only Exception, because the present handler receives whatever escapes the launched coroutine. The conversion stays ApiData.Error(ApiException(throwable.message ?: "")). A request that fails with the message "timeout" gives an Error with "timeout" under the present lines and under the new ones, and an exception without a message still gives an empty string. Code that expects an ApiData.Error after a lost connection therefore keeps getting one.

Catching Throwable inside a coroutine carries a known risk: it also catches the CancellationException, and a cancelled caller would then be handed an Error as if the network had failed. I therefore call ensureActive() first in the catch block. If the caller is cancelled, ensureActive() throws and the caller ends as cancelled. If it is still active, the exception is an ordinary failure and becomes an Error.

That order also settles a corner that is awkward today. If the request itself throws a CancellationException while the caller is active, the handler is not invoked, since coroutines treat that exception as normal cancellation. apiResult then stays null and apiResult!! throws a NullPointerException. With the new lines this case becomes an ApiData.Error like any other failure. It is rare, but it is a visible difference and it goes in the right direction.

For the cellular functions I create a Job before calling requestNetwork and return it at once. I considered suspending until the network arrives and launching the whole function as one coroutine. That would move the "Cellular network is not available" callback onto another thread, whereas it now runs directly on whatever thread requestNetwork uses. A continuation may also be resumed only once, so a repeated call of the lambda would fail. A separate Job avoids both problems.

The link between that Job and the later request is a small extension, follow. It cancels the request when the returned Job ends with a cause, and it completes the returned Job when the request has finished. Because the Main-thread callback is launched as a child of the request coroutine, the returned Job of requestSnaOnCellularNetwork completes only after the callback has run. That is the same promise the comment on pushEventAsync already makes for its own Job.

Timing needs care, because the network may arrive long after the function has returned. If the caller has cancelled by then, the lambda returns immediately, so neither a request nor the code 58 error follows. If the cancellation slips in between that check and the call to follow, invokeOnCompletion runs its handler at once with the cancellation cause, and the fresh request is cancelled. If the lambda is called again after the Job has completed normally, the cause is null and the new request runs just as it would today.

For warmupSna the effect reaches all urls, because the async calls are children of the launched coroutine and are awaited in list order. With two urls of which one is still pending, cancelling makes await throw, so the coroutine never gets as far as recording a completion time. That is what I want, since a warmup that was cut short has not completed. When the network is missing, the function still only logs under debugLogging, and its Job then completes.

Changing the return type from Unit to Job is safe for the callers I know of. They call both functions as plain statements or as the last expression of a lambda, and they can ignore the result. Whether the socket really closes on cancellation depends on the service methods being suspend functions, for which Retrofit cancels the underlying call. They are passed as suspend lambdas here and probably are declared that way, but that still has to be checked. The comment at the top of the file also needs to state the new rule.

A test should let a server hold its answer, cancel the Job from requestSnaAsync and assert that the client's call ends and the callback never fires. A second should cancel the Job of requestSnaOnCellularNetwork before the network is delivered and assert that the server receives no request. A third should cancel a warmup with one url still pending and check that no completion time is stored. The existing expectations for failed requests and for a missing cellular network should hold without any change.

@@ -3,9 +3,11 @@
  * client, and turns each outcome into ApiData. Every service comes from String.build, which adds
  * Gson with a JSONObject adapter and a client from getClient with timeouts, optional body logging
  * and an optional network socket factory. Suspend calls run through makeConnection or
- * makeConnectionForRawResponse, which run the request on the IO dispatcher and turn thrown
- * exceptions into ApiData.Error. The Async variants launch these and hand the result to a
- * callback, and the cellular variants first wait for a network from the connectivity manager.
+ * makeConnectionForRawResponse, which run the request on the IO dispatcher as part of the calling
+ * coroutine and turn thrown exceptions into ApiData.Error. The Async variants launch these and
+ * hand the result to a callback, and the cellular variants first wait for a network from the
+ * connectivity manager. Cancelling the calling coroutine, or the Job that a variant returns,
+ * cancels the request as well, and its callback is not called.
  */
 package com.prirador.network
 
@@ -21,12 +23,14 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -108,27 +112,30 @@
     }
 
     /**
-     * A thrown exception, including a network failure, reaches the handler and becomes
-     * ApiData.Error with the message or an empty string, so the caller never receives the
-     * exception.
+     * Runs the request on the IO dispatcher as part of the caller's coroutine, so cancelling the
+     * caller cancels the request too. A thrown exception, including a network failure, becomes
+     * ApiData.Error with the message or an empty string, so a caller that is still active never
+     * receives the exception.
+     */
+    private suspend fun <T> runRequest(request: suspend () -> ApiData<T>): ApiData<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                request()
+            } catch (throwable: Throwable) {
+                // Throws if the caller was cancelled, so that a cancellation is not reported as a
+                // failed request.
+                ensureActive()
+
+                ApiData.Error(ApiException(throwable.message ?: ""))
+            }
+        }
+    }
+
+    /**
+     * Passes the response through parseResponse, so an HTTP error status gives Error as well.
      */
     private suspend fun <T> makeConnection(dataCallback: suspend () -> Response<T>): ApiData<T> {
-        var apiResult: ApiData<T>? = null
-
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            apiResult = ApiData.Error(ApiException(throwable.message ?: ""))
-        }
-
-        val scope = CoroutineScope(Dispatchers.IO + handler)
-
-        val job = scope.launch {
-            apiResult = parseResponse(dataCallback())
-        }
-
-        job.join()
-
-        // Set either by parseResponse or by the handler before join returns.
-        return apiResult!!
+        return runRequest { parseResponse(dataCallback()) }
     }
 
     /**
@@ -136,21 +143,7 @@
      * exceptions give Error.
      */
     private suspend fun <T> makeConnectionForRawResponse(dataCallback: suspend () -> Response<T>): ApiData<Response<T>> {
-        var apiResult: ApiData<Response<T>>? = null
-
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            apiResult = ApiData.Error(ApiException(throwable.message ?: ""))
-        }
-
-        val scope = CoroutineScope(Dispatchers.IO + handler)
-
-        val job = scope.launch {
-            apiResult = ApiData.Success(dataCallback())
-        }
-
-        job.join()
-
-        return apiResult!!
+        return runRequest { ApiData.Success(dataCallback()) }
     }
 
     /**
@@ -205,7 +198,8 @@
 
     /**
      * The callback runs on Main in a child coroutine, so the returned Job finishes only after the
-     * callback has run.
+     * callback has run. Cancelling the Job while the event is being sent cancels the request, and
+     * the callback is not called.
      */
     fun pushEventAsync(map: Map<String, String?>, apiCallback: (ApiData<Void>) -> Unit): Job {
         return CoroutineScope(Dispatchers.IO).launch {
@@ -231,37 +225,78 @@
         }
     }
 
-    fun requestSnaOnCellularNetwork(connectivityManager: PriradorConnectivityManager, url: String, callback: (ApiData<JSONObject>) -> Unit) {
+    /**
+     * Ties this job, which the caller already holds, to a request that starts later: cancelling
+     * this job cancels the request, and this job completes once the request has finished.
+     */
+    private fun CompletableJob.follow(request: Job) {
+        // Called at once if this job has already ended; cause is null unless it was cancelled.
+        invokeOnCompletion { cause ->
+            if (cause != null) {
+                request.cancel()
+            }
+        }
+
+        request.invokeOnCompletion { complete() }
+    }
+
+    /**
+     * The returned Job finishes only after the callback has run. Cancelling it before the network
+     * arrives means that no request is sent, and cancelling it during the request cancels the
+     * request; the callback is not called in either case.
+     */
+    fun requestSnaOnCellularNetwork(connectivityManager: PriradorConnectivityManager, url: String, callback: (ApiData<JSONObject>) -> Unit): Job {
+        val requestJob = Job()
+
         connectivityManager.requestNetwork { network ->
+            if (requestJob.isCancelled) {
+                return@requestNetwork
+            }
+
             if (network != null) {
                 // The lazy service is built on first access inside the coroutine, so it is built
                 // on the IO dispatcher and its client sends traffic through the given network's
                 // socket factory.
                 val snaService by lazy { "http://sna.example/".build(network).create(SnaService::class.java) }
 
-                CoroutineScope(Dispatchers.IO).launch {
+                val request = CoroutineScope(Dispatchers.IO).launch {
                     val result = makeConnection { snaService.requestSna(url) }
 
                     launch(Dispatchers.Main) {
                         callback(result)
                     }
                 }
+
+                requestJob.follow(request)
             } else {
                 // Runs the callback directly, on whatever thread requestNetwork invokes its
                 // lambda.
                 callback(ApiData.Error(ApiException("Cellular network is not available", 58)))
-            }
-        }
-    }
-
-    fun warmupSna(connectivityManager: PriradorConnectivityManager, urls: Array<String>, sharedPref: SharedPreferences) {
+                requestJob.complete()
+            }
+        }
+
+        return requestJob
+    }
+
+    /**
+     * Cancelling the returned Job before the network arrives means that nothing is requested.
+     * Cancelling it while requests are pending cancels them, and no completion time is written.
+     */
+    fun warmupSna(connectivityManager: PriradorConnectivityManager, urls: Array<String>, sharedPref: SharedPreferences): Job {
+        val warmupJob = Job()
+
         connectivityManager.requestNetwork { network ->
+            if (warmupJob.isCancelled) {
+                return@requestNetwork
+            }
+
             if (network != null) {
                 val snaService by lazy { "http://sna.example/".build(network).create(SnaService::class.java) }
 
                 // The async calls are children of this coroutine and are awaited in list order, so
                 // resultList lines up with urls.
-                CoroutineScope(Dispatchers.IO).launch {
+                val warmup = CoroutineScope(Dispatchers.IO).launch {
                     val currentTime = System.currentTimeMillis()
 
                     // Requests all urls concurrently and waits for each in order
@@ -287,12 +322,18 @@
                         }
                     }
                 }
+
+                warmupJob.follow(warmup)
             } else {
                 if (Utility.debugLogging) {
                     Log.d("PRIRADOR", "Cellular network is not available")
                 }
-            }
-        }
+
+                warmupJob.complete()
+            }
+        }
+
+        return warmupJob
     }
 
     /**
